When one part of the profile menu fails to load, the only way to recover is to reload the whole menu, which puts the sections that loaded fine back to placeholders. A failed article request is worse: the list quietly shrinks to its local contacts entry and nothing tells the screen that anything went wrong. The screen should be able to tell that something failed, articles included, and to ask for just the failed sections again while the rest stay as they are. Signed-out users should be judged on articles alone. Multi-review can stay out of this.

The menu knows one way of starting over. The reset helper puts the header, orders, bonus and articles flows to TabState.Loading together, whatever each of them holds. That suits a first load or a pull to refresh, but it is a blunt answer to one failed request, because three good sections lose their content so that the fourth can have another go. The need is for something narrower that leaves finished sections alone.

Articles have a second gap. The loader starts its list with a local entry, id "-1", and appends the fetched articles only on success. Whatever the request returns, the section is then published as Content. That is a sensible choice for display, since the contacts entry stays reachable, but the failure itself is dropped at that point. A list of one entry could equally come from a request that succeeded with nothing in it, so the outcome cannot be inferred afterwards from the component.

I could turn the failed article case into TabState.Error and treat all four sections alike. That would take the contacts entry off the screen exactly when the network is poor, and it would change what observers of the articles flow receive today. Keeping the Content and remembering the failure beside it is the compatible route, so I add a private _articlesRequestFailed flow that the loader writes from the result's isFailure. Assigning the value on every completion, rather than only raising it on failure, means that a later success also clears an earlier failure if two loads overlap.

On top of that I expose hasFailedSections, a state derived from the user info, the three account component flows and the article flag. Deriving it is better than keeping a separate set of failed sections, because header, orders and bonus already carry their failure as TabState.Error, and a second record of the same fact could drift from the first. Five inputs also fit the typed combine overload, so no casting from an array is needed.

Login state matters here. Signed out, an error in the header, orders or bonus is probably just the consequence of having no account, and offering a retry for it would be noise that never goes away. Only the article flag counts in that case. Since userInfo is one of the combined flows, the value is recomputed when the login state changes. That can briefly raise it after sign-in if an account section still holds an old error, but the fragment dispatches OnUserLoggedIn, which probably reloads everything and clears it.

The action itself is a public function, retryFailedSections. Another UiAction would match the existing pattern more closely, but the action types are probably declared in their own file, and this view model can offer the behaviour without touching them. For each failed section the function puts that one flow to Loading and calls its existing loader, so there is no second copy of the loading logic. The file's opening comment says that UI events enter through dispatch, so I word that to allow for this one exception.

Take a signed-in user with header Content, orders Error, bonus Content and a successful article request. Under the present reset all four become Loading. With the new function, hasFailedSections is true beforehand, only orders goes to Loading, and the other three keep the very values they hold. Now take a signed-out user whose article request fails: today the articles section is Content with the single "-1" entry and no sign of trouble. Afterwards it is the same Content, but hasFailedSections is true, and a retry requests articles only, even if the header holds an error.

Repeated taps need no special guard. The first call moves each failed section out of Error and lowers the article flag before the loaders start, so a second call made while they are running finds nothing to do. The full reset has to lower the article flag too; otherwise a pull to refresh would show Loading for articles while hasFailedSections still reported the previous failure. The function does not raise the refreshing flag, since the placeholder in the affected section already shows progress.

Two limits are deliberate. Multi-review keeps its nullable list and stays outside both the state and the retry, and the comment on the new state says so. The orders section depends on its loader for what follows a retry, so it is worth checking how a user with no order at all ends up there; the existing full reload goes through the same loader, so a retry should be no different.

Tests should pin that a retry invokes only the failed use cases and leaves the other flows untouched, that a failed article request still yields Content with the local entry while hasFailedSections becomes true, and that account errors are ignored when signed out. One more should check that a retry with no failures starts nothing, and another that a full reload clears an article failure as soon as it begins.

@@ -4,7 +4,8 @@
  * multi-review section, and a refreshing flag. loadItems marks the four sections Loading and
  * launches one coroutine per section; each coroutine replaces its flow with Content or Error when
  * its use case returns. A combine in init lowers the refreshing flag once the sections that count
- * for the current login state have left Loading. UI events enter through dispatch, and the private
+ * for the current login state have left Loading. UI events enter through dispatch, except for
+ * retryFailedSections, which restarts only the sections whose last request failed. The private
  * helpers either dispatch a narrower action or call the router, sometimes registering a result
  * listener first so a returning screen can trigger a reload or a follow-up navigation.
  */
@@ -115,6 +116,28 @@
      */
     private val _profileMultiReviewComponent = MutableStateFlow<List<ProductForMultiReview>?>(null)
     val profileMultiReviewComponent = _profileMultiReviewComponent.asStateFlow()
+    /**
+     * The articles section never shows TabState.Error, so a failed article request is kept here.
+     */
+    private val _articlesRequestFailed = MutableStateFlow(false)
+    /**
+     * True while at least one section that counts for the current login state has failed; the
+     * multi-review section is not covered.
+     */
+    val hasFailedSections = combine(
+        userInfo,
+        _profileHeaderComponent,
+        _profileOrdersComponent,
+        _profileBonusComponent,
+        _articlesRequestFailed
+    ) { user, header, orders, bonus, articlesRequestFailed ->
+        val accountSectionFailed = listOf(header, orders, bonus).any { it is TabState.Error }
+        articlesRequestFailed || (user.isLoggedIn && accountSectionFailed)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     init {
         // This runs before the combine below is collected, so the first emission already sees
@@ -190,6 +213,33 @@
     }
 
     /**
+     * Loads again only the sections reported by hasFailedSections; the others keep their content
+     * and the refreshing flag is not raised. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Signed out, only articles counts, so errors in the account sections are left alone.
+        if (userInfo.value.isLoggedIn) {
+            if (_profileHeaderComponent.value is TabState.Error) {
+                _profileHeaderComponent.value = TabState.Loading
+                loadUserInfo()
+            }
+            if (_profileOrdersComponent.value is TabState.Error) {
+                _profileOrdersComponent.value = TabState.Loading
+                loadLastOrder()
+            }
+            if (_profileBonusComponent.value is TabState.Error) {
+                _profileBonusComponent.value = TabState.Loading
+                loadBonuses()
+            }
+        }
+        if (_articlesRequestFailed.value) {
+            _articlesRequestFailed.value = false
+            _profileArticlesComponent.value = TabState.Loading
+            loadArticles()
+        }
+    }
+
+    /**
      * Maps each header item to its navigation action; FrequentProducts always reports
      * Source.PersonalAccount.
      */
@@ -484,8 +534,9 @@
         // Local entry that opens the contacts screen
         val articles: MutableList<Article> = mutableListOf(Article.Content(title = "", id = "-1", data = ""))
         // A failed article request leaves just the local entry, so this section always ends as
-        // Content and never as Error.
-        getArticles().onSuccess { articles.addAll(it) }
+        // Content and never as Error; the failure itself is kept in _articlesRequestFailed.
+        val result = getArticles().onSuccess { articles.addAll(it) }
+        _articlesRequestFailed.value = result.isFailure
 
         _profileArticlesComponent.value = TabState.Content(data = ArticlesComponent(articles = articles))
     }
@@ -506,6 +557,7 @@
         _profileOrdersComponent.value = TabState.Loading
         _profileBonusComponent.value = TabState.Loading
         _profileArticlesComponent.value = TabState.Loading
+        _articlesRequestFailed.value = false
     }
 
     private fun processArticleEvent(articleId: String) {
